The episode selector can be shown but has no way to be hidden again. Callers cannot close it, cannot ask whether it is currently up, and are not told when it appears or disappears, so the player cannot hand its own controls and focus back afterwards. Worse, pressing BACK while the selector has focus is not handled here, so the key goes on to the player, which will probably leave playback instead of just closing the list. The selector should close on BACK, be closable from code, report whether it is showing, and let its owner react to both changes.

Today the view offers one public action besides the list getter. showDSJSelecterView makes the layout and the list visible, starts the list's hide timer, asks the list to set the arrows and requests focus. Nothing does the opposite. The only thing that ever hides part of the selector is the list's own timer, and that probably hides the list, not the surrounding RelativeLayout. The layout and its two arrow ImageViews can stay VISIBLE, and the owner has no clean way to take the whole selector down.

The second gap is key handling. Because showDSJSelecterView ends with requestFocus, key events go to this layout and its children while the selector is up. The class does not override dispatchKeyEvent, so a BACK press falls through to the normal ViewGroup dispatch. The list probably does not handle BACK, so the event goes back up to the activity. In a player the activity probably treats BACK as "leave playback". A user who only wants to close the episode list ends up leaving the video.

Third, the owner gets no signal. When the selector opens it takes focus. When it closes, something has to give focus back to the player controls. Without a callback the owner would have to poll visibility, and it does not even have a method that says whether the selector is showing.

So I want three public things and one override. First, a hide method that mirrors showDSJSelecterView. Second, a query for whether the selector is showing. Third, a small listener interface with a setter, called on show and on hide. The override is dispatchKeyEvent, which turns BACK into a hide while the selector is visible.

For the hide I set both the list and the layout to View.INVISIBLE, the same constant family the show method already uses. I choose INVISIBLE over GONE so the parent's layout does not reflow when the selector closes. I leave the arrows alone. The comment after setArrowView states that the list alone sets arrow visibility from then on, and I want that to stay true. Since the arrows are children of this layout, hiding the layout hides them too. I cannot cancel the list's hide timer from here without knowing its API. If the timer fires after a manual hide, it will probably just hide the already hidden list again, which is harmless.

The listener is told about a hide only when the layout was actually VISIBLE before the call. That makes hide idempotent. Calling it twice does not send a spurious onSelecterHidden. The show method keeps its order: visibility, timer, arrows, focus. Only after the focus request does it call onSelecterShown, so a listener that checks focus sees the final state. Show still restarts the timer every time, as it does now. Calling it again while showing also sends onSelecterShown again. I think that is acceptable, because the owner usually reacts to showing with idempotent work such as hiding its own overlay.

The showing query needs a careful definition. The layout can be VISIBLE while the list has been hidden by its timer. I only report showing when both the layout and the list are VISIBLE, because the list is what the user actually sees. The BACK handling, however, keys on the layout's visibility alone. If the timer has hidden the list but the layout is still up and focused, BACK should still close the leftover layout and arrows rather than fall through to the player. Both checks use getVisibility, which any View has.

In dispatchKeyEvent I consume both ACTION_DOWN and ACTION_UP of KEYCODE_BACK while the layout is visible, and I hide only on ACTION_UP. If I consumed only the up event, the down event would reach the activity, and some activities act on the down. Hiding on the up event follows the usual platform behaviour for BACK. Every key other than BACK, and BACK when the layout is not visible, goes to super.dispatchKeyEvent, so DPAD keys inside the list keep reaching the list exactly as today. Since a ViewGroup only receives key events when it or a child has focus, this override does nothing when the selector is not focused.

Take an example. The selector is shown and focused, and the user presses BACK. Today both the down and up events go through RelativeLayout's dispatch to the list, are not consumed there, and reach the activity. Afterwards the selector is still VISIBLE, and the activity probably exits. With the new lines, the down event returns true and the up event hides the list and the layout and calls onSelecterHidden. The activity never sees the key. In a second case, the list timer has already hidden the list and the owner calls the showing query. Today there is no such query. With the change it returns false, because lView is not VISIBLE, even though the layout itself still is.

A test should pin down a few things. Hiding twice notifies the listener only once. BACK while visible is consumed on both actions, and the selector hides only on the up. BACK while invisible is not consumed. The showing query is false when the list alone is invisible. The KeyEvent import is the only new import. The file header comment must also mention hiding and BACK, so that it no longer describes show as the selector's only behaviour.

@@ -2,12 +2,14 @@
  * Builds a layout with an up arrow at the top, a DSJListView in the middle and a down arrow at the
  * bottom, then hands both arrows to the list. From then on the list controls the arrows.
  * showDSJSelecterView reveals the layout and list, starts the list's hide timer, sets the arrows
- * from the current selection and requests focus.
+ * from the current selection and requests focus. hideDSJSelecterView, or BACK while the layout is
+ * visible, hides the layout and list again. An optional listener is told of both changes.
  */
 package com.mirono.playerlib.view.standard;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -21,6 +23,18 @@
 	private DSJListView lView = null;
 
 	private Context mContext = null;
+
+	private OnSelecterVisibilityListener mVisibilityListener = null;
+
+	/**
+	 * Told when the selecter is shown or hidden through this view, so the owner can move focus
+	 * and its own controls back and forth.
+	 */
+	public interface OnSelecterVisibilityListener {
+		void onSelecterShown();
+
+		void onSelecterHidden();
+	}
 
 	public DSJSelecterView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -88,5 +102,44 @@
          // Focus is requested after the views are made visible, since an invisible view cannot
          // take focus.
          this.requestFocus();
+         if (mVisibilityListener != null) {
+             mVisibilityListener.onSelecterShown();
+         }
+	}
+
+	/**
+	 * Hides the layout and the list. The arrows are children of this layout, so they disappear
+	 * with it; their own visibility is still left to the list.
+	 */
+	public void hideDSJSelecterView(){
+		boolean wasVisible = this.getVisibility() == View.VISIBLE;
+		lView.setVisibility(View.INVISIBLE);
+		this.setVisibility(View.INVISIBLE);
+		if (wasVisible && mVisibilityListener != null) {
+			mVisibilityListener.onSelecterHidden();
+		}
+	}
+
+	public boolean isDSJSelecterViewShowing(){
+		return this.getVisibility() == View.VISIBLE
+				&& lView.getVisibility() == View.VISIBLE;
+	}
+
+	public void setOnSelecterVisibilityListener(OnSelecterVisibilityListener listener) {
+		mVisibilityListener = listener;
+	}
+
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		// BACK closes the selecter instead of reaching the player; both actions are consumed so
+		// the activity does not see half of the key.
+		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK
+				&& this.getVisibility() == View.VISIBLE) {
+			if (event.getAction() == KeyEvent.ACTION_UP) {
+				hideDSJSelecterView();
+			}
+			return true;
+		}
+		return super.dispatchKeyEvent(event);
 	}
 }
